The history of a parent process can say that its sub-workflows are completed when they are not. The completed entry is written before the current sub-workflows are cleared, so a failed clearing leaves it in place next to an error entry. The error entry does not say how far completion got, and has no token label if the bean cannot be loaded.

Completion should appear in history only once the sub-workflows really are cleared. Every error entry should name the token, the step that failed and whether the bean had already completed, because relaunching may repeat the bean's work.

Completion of a parent runs as a fixed sequence inside one try block. The sub-workflows bean is loaded, handleCompleteAllSubWorkflows is called on it, a history entry with State.INFO and COMPLETED is recorded, ResetSubWorkflowsProcedure clears the current sub-workflows, and the token goes back to the queue manager through processToken. One catch serves all of these steps, and it ends by recording a State.ERROR entry on a new token instance.

The first problem is the position of the COMPLETED entry. It is recorded right after the bean returns and before the reset procedure is executed. The comment above it admits that a COMPLETED entry can exist even when the reset then fails. Someone reading the history of that parent finds an entry saying the sub-workflows are done, followed by one saying completion failed, and has to guess which to believe.

The second problem is that the error entry is the same whichever step failed. Its text is two fixed fragments around tokenLog, so a bean that cannot be loaded, a bean that throws, a failed reset and a failure while the token continues all read alike. The throwable may point at the cause for a developer, but the difference that matters to an operator is simpler: has the bean done its work or not? If it has, letting the new token instance go through completion again probably repeats whatever the bean does.

The third problem is small but belongs to the same entry. tokenLog is filled from callerToken.getLogLabel() only after the bean has been loaded and the execution context built. When loading fails, which is a likely configuration mistake, the error text carries no label at all. Nothing about the label depends on the bean, so it can be read as the first thing in the try.

For the ordering, I run the reset directly after the bean and record the COMPLETED entry once the reset has succeeded, still ahead of processToken. The entry therefore keeps its place before anything that the continuing token may write, and its arguments do not change. The alternative is to leave the order alone and write a correcting entry when the reset fails, but that keeps the false statement in the history and merely adds a third entry to read.

For the failing step, I keep a local variable that is set just before each step starts, with a small private enum as its type. The constants are LOAD_BEAN, RUN_BEAN, RESET, RECORD and CONTINUE, in execution order. Separate try blocks per step would also work, but each would need the same failing of the token, the same new instance and the same history call, and five copies of that would drift apart. One catch that knows where it came from keeps the recovery in a single place.

Whether the bean has completed follows from the order: any step after RUN_BEAN means that it returned normally. I derive that with compareTo rather than carrying a second flag that could disagree with the step. A bean that throws half way counts as not completed, which is the only honest answer, since the handler cannot know what it managed to do before the exception. The order of the constants becomes meaningful, so the comment on the enum has to say so.

Take a parent whose token label is T12 and whose reset fails. Today the history gets the COMPLETED entry, then an ERROR entry whose text is messages[3], T12 and messages[0]. With the new order there is no COMPLETED entry, and the ERROR text is those same three parts followed by " [failed while clearing the current sub-workflows, bean completed]". The reader learns at once that the bean has run and that the list was the trouble.

Now take the same token with a bean that cannot be loaded. Today the text is built from the two fragments with no label between them. After the change it holds T12 in the middle and ends with " [failed while loading the sub-workflows bean, bean not completed]". Only a failure of getLogLabel() itself can still leave the label out, and I keep that call inside the try so that such a failure goes on reaching the catch.

The new order has one cost. If writing the COMPLETED entry fails, the sub-workflows are already cleared, whereas today that failure stops the run before the reset. I accept this because the bean has completed by then in either order, and the error entry now says "recording the completion, bean completed", which describes the situation exactly. A missing positive entry with a clear error beside it is better than a positive entry that is untrue.

A failure in processToken still goes through the same catch, and the caller token is still failed. In that case the COMPLETED entry stays, and rightly so: the bean has run and the list has been cleared. The suffix then reads "continuing the token, bean completed", so the two entries no longer contradict each other.

The reset call, together with its check of hasFailed(), moves into a private method. The programmatic service reports failure through its result, so that method has to rethrow getException(), and I declare it as throwing Throwable because the caller catches Throwable anyway. With that detail out of the way, the try reads as a plain series of steps, each with its marker in front of it. ResetSubWorkflowsProcedure still receives this handler and the parent, and it reaches the helper through the handler, so both the helper field and the way the procedure is constructed stay as they are.

Two things outside this handler still have to be checked. The history helper now records the COMPLETED entry after the process instance has been updated, so it should not need the list of current sub-workflows to build that entry; the arguments it gets are only the token, the class name, the texts, the session and the states, so it probably does not. The error text also grows by several dozen characters, and the stored field should have room for that. I add the suffix at the end, so anything that looks at the beginning of the text still finds the same fragments.

A test should pin down the order first: on success, the bean, the reset, the COMPLETED entry and then processToken. It should then make each step fail in turn and look at the history. A failing load, bean or reset must leave no COMPLETED entry, a failing processToken must leave one, and every ERROR entry must hold the token label and name the right step. The boundary worth the closest look lies between RUN_BEAN and RESET, where the answer about the bean changes from "not completed" to "completed".

@@ -1,10 +1,11 @@
 /*
  * Queue handler that finishes a parent process instance once all its sub-workflows are done. For
  * the parent's current token it loads the sub-workflows invocation bean configured on the token's
- * node, lets the bean handle completion, records a history entry, clears the current sub-workflows
- * through ResetSubWorkflowsProcedure, and then passes the token back to the queue manager to
- * continue. On any failure it logs the error, fails the token, creates a fresh token instance and
- * records an error history entry on that new instance.
+ * node, lets the bean handle completion, clears the current sub-workflows through
+ * ResetSubWorkflowsProcedure, records a history entry, and then passes the token back to the queue
+ * manager to continue. On any failure it logs the error, fails the token, creates a fresh token
+ * instance and records an error history entry on that new instance, whose text names the step that
+ * failed and says whether the bean had already completed.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -23,6 +24,40 @@
 final class SubWorkflowCompletionHandler extends QueueEntryHandler<WfiProcessInstance>
 {
 
+    /**
+     * The steps of one completion, in the order in which they are carried out. The order of the
+     * constants matters: isBeanCompleted relies on it.
+     */
+    private enum CompletionStep
+    {
+        LOAD_BEAN("loading the sub-workflows bean"),
+        RUN_BEAN("running the sub-workflows bean"),
+        RESET("clearing the current sub-workflows"),
+        RECORD("recording the completion"),
+        CONTINUE("continuing the token");
+
+        private final String description;
+
+        CompletionStep(String description)
+        {
+            this.description = description;
+        }
+
+        // A bean that threw part way counts as not completed.
+        private boolean isBeanCompleted()
+        {
+            return this.compareTo(RUN_BEAN) > 0;
+        }
+
+        // Ends the text of the error history entry, so that whoever relaunches the work can tell
+        // whether the bean has already done its part.
+        private String describeFailure()
+        {
+            return " [failed while " + this.description + ", bean "
+                    + (this.isBeanCompleted() ? "completed" : "not completed") + "]";
+        }
+    }
+
     final WfiHelper helper;
 
     protected SubWorkflowCompletionHandler(WfiHelper helper)
@@ -61,12 +96,16 @@
 
         UserMessage errorMessage = null;
         Throwable errorCause = null;
-        // Empty until the log label is read after the bean is loaded, so errors raised earlier
-        // produce an error history text with no token label.
+        // Set just before each step starts, so the catch below knows which one failed.
+        CompletionStep step = CompletionStep.LOAD_BEAN;
+        // Filled first thing in the try, so only a failure to read the label itself produces an
+        // error history text with no token label.
         String tokenLog = "";
 
         try
         {
+            tokenLog = callerToken.getLogLabel();
+
             WfsPNode tokenPNode = callerToken.getPNode();
             WfbSubWorkflowsInvocation subWorkflowsInvocation = tokenPNode.getSubWorkflowsInvocation();
             SubWorkflowsInvocationBean bean = this.helper.getTokenStateMachine().loadSubWorkflowsBean(subWorkflowsInvocation);
@@ -74,38 +113,31 @@
             CompletedSubWorkflowsContext executionContext = new CompletedSubWorkflowsContext(this.helper.getContainer()
                     .getRepository(), session, parent, subWorkflowsInvocation);
 
-            tokenLog = callerToken.getLogLabel();
-
             VM.log
             .workflowDebug(messages[7] + parent.getPrimaryKey().format() + messages[2]);
 
-            // The bean runs before history is recorded and before the reset, so a bean failure
+            // The bean runs before the reset and before history is recorded, so a bean failure
             // leaves the sub-workflows list in place and goes to the error path.
+            step = CompletionStep.RUN_BEAN;
             bean.handleCompleteAllSubWorkflows(executionContext);
 
-            // Recorded before the reset procedure runs, so a COMPLETED history entry can exist
-            // even when the reset then fails.
+            step = CompletionStep.RESET;
+            this.clearSubWorkflows(parent);
+
+            VM.log
+            .workflowDebug(messages[1] + parent.getPrimaryKey().format()
+                    + messages[4]);
+
+            // Recorded only once the reset has succeeded, so a COMPLETED history entry always means
+            // that the bean has run and the sub-workflows are cleared.
+            step = CompletionStep.RECORD;
             this.helper.getHistoryHelper().record(callerToken, beanClassName, false,
                     messages[5] + tokenLog + messages[6], null, null, session, WfiHistory.State.INFO,
                     com.valbenia.workflow.impl.execution.WfiHistorySubWorkflowsInvocation.State.COMPLETED, null);
 
-            ProcedureResult procedureResult = this.helper
-                    .getContainer().getProgrammaticServiceForExecutions()
-                    .execute(new ResetSubWorkflowsProcedure(this, parent));
-
-            // The programmatic service reports failure through its result rather than by throwing,
-            // so the exception is rethrown here to reach the error path.
-            if (procedureResult.hasFailed())
-            {
-                throw procedureResult.getException();
-            }
-
-            VM.log
-            .workflowDebug(messages[1] + parent.getPrimaryKey().format()
-                    + messages[4]);
-
             // Reached only after a successful reset, so the token continues with its sub-workflows
-            // already cleared.
+            // already cleared and their completion recorded.
+            step = CompletionStep.CONTINUE;
             this.helper.getQueueManager().processToken(callerToken, tokenPNode, new WfiQueueExecutionContext(null));
             return;
         }
@@ -134,8 +166,25 @@
             runner.fail(callerToken, errorMessage);
             WfiToken newInstance = runner.newTokenInstance(callerToken);
             this.helper.getHistoryHelper().record(newInstance, beanClassName, false,
-                    messages[3] + tokenLog + messages[0], error, null, session,
+                    messages[3] + tokenLog + messages[0] + step.describeFailure(), error, null, session,
                     WfiHistory.State.ERROR, null, errorCause);
+        }
+    }
+
+    /**
+     * Clears the current sub-workflows of the parent. The programmatic service reports failure
+     * through its result rather than by throwing, so the exception is rethrown here to reach the
+     * error path of completeSubWorkflows.
+     */
+    private void clearSubWorkflows(WfiProcessInstance parent) throws Throwable
+    {
+        ProcedureResult procedureResult = this.helper
+                .getContainer().getProgrammaticServiceForExecutions()
+                .execute(new ResetSubWorkflowsProcedure(this, parent));
+
+        if (procedureResult.hasFailed())
+        {
+            throw procedureResult.getException();
         }
     }
 
